Creating a repository diagram asks for a model URI and a diagram URI. If both name the same file, the file ends up holding only the diagram and the new Repository is lost. The diagram is written over the model it refers to. Some users want a single file that holds both the model and its diagram, and asking for that should give a working file rather than a broken one. When the two URIs are equal, creating a diagram should store the Repository and its diagram together in that one file. Calls with two different URIs should behave exactly as they do now.

The protected createDiagram creates two resources in a fresh editing domain's resource set, one from diagramURI and one from modelURI. Inside the transactional command it adds the model to modelResource and the view made by ViewService.createDiagram to diagramResource, then saves modelResource and diagramResource in that order. After the command it calls setCharset on the workspace file for modelURI and then on the one for diagramURI.

Nothing stops the two URIs from being equal. A resource set's createResource does not look for an existing resource with the same URI, so the set then holds two separate resources that point at one file. Take diagramURI and modelURI both as platform:/resource/p/a.samm_diagram. The first save writes the Repository to that file. The second save overwrites it with only the diagram. The diagram's element still refers to the model resource's URI, which is now the diagram's own file, so on reload that reference probably resolves to the wrong object or to nothing. setCharset also runs twice on the same file. The method returns diagramResource, and callers such as the creation wizard then open a diagram whose model is gone.

The fix is to notice the shared file up front and use a single resource for both contents. When diagramURI.equals(modelURI), modelResource is the same object as diagramResource. The command then adds the Repository and then the diagram view to that one resource. The existing comment explains why the model goes in first, and that order still holds: the Repository becomes the first root and the diagram the second. The second save and the second setCharset are skipped because they would target the same resource and file again.

I could instead reject equal URIs and return null, but that turns a usable layout into an error. GMF diagrams commonly support keeping the domain model and the notation in one file, and the rest of this method already works unchanged with a single resource. Another option is to keep two resources and merge their contents before saving. That would move objects between resources after the view was made, which is more fragile than simply making one resource from the start.

I compare with URI.equals and do not normalize through the resource set's URI converter. The wizards probably build both URIs the same way from workspace paths, so exact equality catches the realistic case. Two spellings of one file, one percent-encoded and one not, would still count as different. That is a known limit, and it behaves no worse than today. The flag is a final local, so the anonymous command can read it.

For different URIs nothing a caller sees changes. Two resources are created, both are saved with getSaveOptions, both files get UTF-8 through setCharset, and diagramResource is returned. With equal URIs the returned resource now holds two roots, the Repository and then the Diagram, and one file exists with UTF-8 set once. openDiagram only uses the resource's URI, so it opens that file as before. The IOException handling keeps its current shape. If the single save fails, the error is logged and the resource is still returned, just as a failed save is handled now. The comment on null only being returned when the command fails stays true.

The public createDiagram and the protected overload, which a subclass for another diagram kind probably calls, keep their signatures. Only their comments gain a sentence on what equal URIs mean. The charset comment after the command speaks of "the files" and needs a word on the shared case.

A test should call createDiagram with the same platform URI for both arguments, then load that file in a fresh resource set. It should check that the first root is a Repository and that the second is a Diagram whose element is that Repository. A second case should pass different URIs and confirm that each file still holds only its own root, which keeps the existing test's expectations intact.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Writes a model holding a new Repository and a diagram of it.
+	 * Writes a model holding a new Repository and a diagram of it. When the two URIs are equal, the
+	 * Repository and its diagram are written together to that one file.
 	 * 
 	 * @return the diagram's resource, null if they could not be written
 	 */
@@ -97,14 +98,19 @@
 	}
 
 	/**
-	 * Writes a model holding the initial model and a diagram of the kind on it.
+	 * Writes a model holding the initial model and a diagram of the kind on it. When the two URIs are
+	 * equal, one resource holds the model followed by the diagram, and that one file is written.
 	 */
 	protected static Resource createDiagram(URI diagramURI, URI modelURI, final EObject model, final String kind,
 			final PreferencesHint preferencesHint, IProgressMonitor progressMonitor) {
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		progressMonitor.beginTask(Messages.SammDiagramEditorUtil_CreateDiagramProgressTask, 3);
 		final Resource diagramResource = editingDomain.getResourceSet().createResource(diagramURI);
-		final Resource modelResource = editingDomain.getResourceSet().createResource(modelURI);
+		// The resource set would make a second resource for the same URI, and saving it would
+		// overwrite the model with the diagram alone, so a shared file gets a single resource.
+		final boolean sharedFile = diagramURI.equals(modelURI);
+		final Resource modelResource = sharedFile ? diagramResource
+				: editingDomain.getResourceSet().createResource(modelURI);
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(editingDomain,
 				Messages.SammDiagramEditorUtil_CreateDiagramCommandLabel, null) {
 			@Override
@@ -115,7 +121,9 @@
 				diagramResource.getContents().add(ViewService.createDiagram(model, kind, preferencesHint));
 				try {
 					modelResource.save(getSaveOptions());
-					diagramResource.save(getSaveOptions());
+					if (!sharedFile) {
+						diagramResource.save(getSaveOptions());
+					}
 				} catch (IOException e) {
 					SammDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
 				}
@@ -132,9 +140,12 @@
 			// fails.
 			return null;
 		}
-		// This runs after the command, once the saves have created the files in the workspace.
+		// This runs after the command, once the saves have created the files in the workspace. A
+		// shared file is the model's file, so its charset is set only once.
 		setCharset(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(modelURI.toPlatformString(true))));
-		setCharset(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(diagramURI.toPlatformString(true))));
+		if (!sharedFile) {
+			setCharset(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(diagramURI.toPlatformString(true))));
+		}
 		return diagramResource;
 	}
 }
